An unformatted OFS request counts as valid even when it carries nothing: an empty string, an empty byte array or a null all get marked valid. A null string also ends up as the text returned by toOfsString. Separately, a null reply makes response creation fail with an exception, while an empty reply already gets a 406 fault. Empty or missing input should never pass as a usable request, and a missing reply should get the same fault as an empty one.

Both argument-taking public constructors and setRawOfs store whatever they are given and then call setValid() unconditionally. A request built from "" or from new byte[0] is therefore reported as valid, even though there is no OFS to send. A null string is stored as-is, so toOfsString returns null. That breaks the field comment's promise that the string form stays empty unless a string was given. The formatter builds these requests straight from caller-supplied bytes or strings, so an empty or null request probably travels a long way before anything notices. Validity is the natural place to catch this, because it is the flag the rest of the library consults.

The fix follows the file's own conventions. The string field already defaults to an empty string, so a null string keeps that default instead of overwriting it. setValid() is then called only when the stored form has content: a non-zero string length, or a non-null byte array with a length above zero. setRawOfs gets the same treatment, so the two ways of supplying a string agree. I do not try to clear validity when setRawOfs receives an empty string after a valid one. That would mean reaching into base-class state this class never touches today. For an empty string, setRawOfs simply does not mark the request valid. The OfsmlFault check excludes OfsmlUnformatedRequest whatever isValid() returns, so fault construction for this class does not change.

The second gap is in createOfsmlResponse. It reads bOfs.length with no null check, so a null reply throws a NullPointerException. Yet the branch right there already says "No Data ?" and returns an OfsmlFault with error code 406 for an empty array. A null reply means the same thing, so it joins that branch. I prefer this to throwing, because the method never throws and callers expect an OfsmlResponse back.

Some examples. Today, new OfsmlUnformatedRequest("") is valid, and afterwards it is not. Today, new OfsmlUnformatedRequest((String) null) is valid and toOfsString() returns null. Afterwards it is not valid and toOfsString() returns "". The caller sees that difference, and it is intended. new OfsmlUnformatedRequest(new byte[0]) keeps its empty array in toOfsBytes() but is no longer valid. A one-byte array is still valid. createOfsmlResponse(null) currently throws and will now return a fault carrying 406. A non-empty reply is still wrapped in an OfsmlUnformattedResponse exactly as before.

Tests should cover the same cases. Valid for "X" and {1}, not valid for "", null and byte[0]. toOfsString() gives "" after a null string. createOfsmlResponse(null) gives an OfsmlFault with error code 406, the same as for an empty array.

@@ -37,8 +37,12 @@
     public OfsmlUnformatedRequest(String strOfs)
     {
         super("ofsUnformatted");
-        m_StringRawOfs = strOfs;
-        setValid();
+        if (strOfs != null)
+            m_StringRawOfs = strOfs;
+
+        // An empty raw OFS carries no request, so it is not marked valid
+        if (m_StringRawOfs.length() > 0)
+            setValid();
     }
 
     /**
@@ -51,13 +55,19 @@
     {
         super("ofsUnformatted");
         m_byteRawOfs = byteOfs;
-        setValid();
+
+        // An empty raw OFS carries no request, so it is not marked valid
+        if (byteOfs != null && byteOfs.length > 0)
+            setValid();
     }
 
     void setRawOfs(String strOfs)
     {
-        m_StringRawOfs = strOfs;
-        setValid();
+        m_StringRawOfs = (strOfs != null) ? strOfs : new String("");
+
+        // An empty raw OFS carries no request, so it is not marked valid
+        if (m_StringRawOfs.length() > 0)
+            setValid();
     }
 
     byte[] getRawOfs()
@@ -93,7 +103,7 @@
         OfsmlResponse oResponse = null;
 
         // No Data ?
-        if (bOfs.length <= 0)
+        if (bOfs == null || bOfs.length <= 0)
         {
             oResponse = new OfsmlFault(this);
 
